The parent home screen declares its tappable entries twice. onCreateView looks up each view and registers the fragment as its listener, and onClick has a matching switch case that picks the screen to open. Adding, removing or moving an entry means editing both places in step, and a slip leaves a view that does nothing or a case that is never reached. I want each entry declared once: the view, the screen it opens, and whether that screen returns a result. The screen must behave exactly as it does today.

Today the fragment keeps a private field for the settings button and for each of the nine text entries. Each field exists only so that onCreateView can call findViewById and then setOnClickListener(this) on it. The avatar is wired the same way, but it also keeps its field because the avatar image is loaded into it. onClick then reads the view id and runs it through a switch. Each case builds the same empty Intent, sets a different target class, and calls startActivity. The avatar and the settings button share one case that calls startActivityForResult with request code 0. onActivityResult compares against that bare 0.

So the same eleven ids appear in two lists and have to be kept in sync by hand. The comment in onCreateView says so outright: "its id must have a matching case in onClick or the tap does nothing." The request code 0 also lives in two places, and the only link between them is the comment in onActivityResult. That duplication is the weakness. Nothing is broken today, but every change to the home screen's entries has to touch both lists, and so does every new feature tile. A drift shows up only at run time, as a silent tap.

I will declare the entries once, in a static table of small records. Each record holds the view id, the activity class it opens and the request code to start it with. A separate constant, NO_RESULT, marks the entries that start without a result. The avatar and settings rows carry REQUEST_PARENT_CENTER, a named constant with the value 0, so onActivityResult compares against the same name that the table uses. onCreateView walks the table and registers the fragment on every listed view. onClick finds the tapped id in the table and either calls startActivity or startActivityForResult with the entry's code. After this, adding a tile is one row in the table.

I considered putting only the targets in a table, mapping id to class, and keeping a separate "for result" check in onClick for the avatar and settings ids. That would bring back the kind of special case this work is meant to remove. Storing the request code on the row keeps the rule in one place: whoever adds a screen that returns data gives it a code there. A boolean would work for the current single case. The int scales to a second result-returning screen without reshaping the record, and onActivityResult already checks the request code.

I also considered giving each view its own anonymous listener. The class already implements OnClickListener and names the fragment as the listener everywhere. Keeping that interface keeps the class's declared contract unchanged. It also means the fragment is still the only listener object, as it is now.

For the lookup, a linear scan over eleven rows is cheap and needs no new import. The array also reads top to bottom in the same order as the old switch. A SparseArray would give keyed lookup, but its insertion code would hide the table's readable shape, and the speed gain on eleven entries is meaningless. Because the scan returns the first match, a duplicated id in the table would silently shadow a later row. A test should check that every viewId in the table is distinct.

Behaviour must not change, so it helps to trace two taps. Say the user taps the task entry, id parent_home_task. Today the switch reaches that case, sets ParentTaskActivity on a fresh Intent and calls startActivity. With the table, the scan finds the row (parent_home_task, ParentTaskActivity, NO_RESULT), sets the same class on a fresh Intent, and because the code equals NO_RESULT it calls startActivity. The started component is identical.

Now say the user taps the settings icon, id home_setting_btn. Today that falls into the shared case and calls startActivityForResult(intent, 0). With the table, the row is (home_setting_btn, ParentCenterActivity, REQUEST_PARENT_CENTER). The code is not NO_RESULT, so it calls startActivityForResult(intent, 0). When that screen returns with requestCode 0 and an Intent whose extras hold UpdatePhoto set to true, onActivityResult compares 0 against REQUEST_PARENT_CENTER, gets true, and sends the ProfileRequest as before.

A tap on an id that is not in the table is the default case today: it creates an Intent and starts nothing. Now the lookup returns null and onClick returns before creating anything. The visible effect is the same, no screen opens. The Intent allocation is the only difference, and nobody can observe it.

Wiring changes in one respect that matters for edge cases. Today a layout missing one of these ids makes findViewById return null, and the following setOnClickListener throws. The loop calls findViewById(entry.viewId).setOnClickListener(this) and fails the same way. I am keeping that on purpose. A table row pointing at a view the layout lacks is exactly the drift I want to surface early, not hide. The avatar is now wired through the loop like the settings button, so onCreateView still assigns avatarView with its own findViewById, because the image loading later in onCreateView and in onSuccess needs the field. That view gets looked up twice, which costs nothing that matters.

Dropping the settingButton field and the nine TextView fields is safe. They are private, so no other class can read them, and inside this class they were only used to register the listener. The fields that other classes probably do touch stay exactly as they are: viewPager, dotViews, currentPage, autoPlaying, photoUrls and autoScrollHandler are package-private. ParentPageChangeListener takes the fragment in its constructor and is likely to use some of them. ParentMainFragmentActivity only constructs the fragment and casts to it, so it sees the same public surface as before.

Several comments describe the old shape and need fixing. The class header says onClick "routes taps by view id"; it should say where the entries are declared and that onClick looks the id up there. The comment in onActivityResult says request code 0 is "the code onClick passes"; it should point at the named constant. The onClick comments about the shared avatar and settings case belong on the table rows, because that is now where that fact lives. The wiring comment in onCreateView should say that everything in the table gets the fragment as its listener, instead of warning that the two lists must match.

The table is a static final array initialised with R.id and activity class references. That is fine in the app module. No instance state is captured, so building it once per class, rather than once per view creation, is correct. It also does not interact with the photoUrls clearing or the dot row, which stay as they are.

A test should pin down the contract the table now carries. For each of the eleven ids, a performed click must start an Intent whose component is the class it opened before. Only home_avatar and home_setting_btn may go through startActivityForResult, and both with request code 0. Every other entry must use plain startActivity. A result with requestCode 0, a non-null Intent and UpdatePhoto set to true must still show the loading dialog and send the profile request. The same result with any other request code must do nothing. The test should also assert that the table holds no duplicate view ids, which guards the first-match lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the parent home screen. It has a header with school, name, class and avatar taken from
  * the session user, a photo banner with a row of page dots, and a set of text entries that each
- * open a feature screen. onCreateView inflates and wires all of this, onResume posts a delayed
- * message to ParentSlideHandler, and onClick routes taps by view id. The avatar and the settings
- * icon open ParentCenterActivity for a result. When that screen returns with "UpdatePhoto" set,
+ * open a feature screen. The tappable views and the screens they open are declared once in
+ * HOME_ENTRIES. onCreateView inflates and wires all of this, onResume posts a delayed message to
+ * ParentSlideHandler, and onClick looks the tapped view id up in that table. The avatar and the
+ * settings icon open ParentCenterActivity for a result. When that screen returns with "UpdatePhoto" set,
  * onActivityResult sends a ProfileRequest, and onSuccess writes the new photo URL into the user
  * data and reloads the avatar.
  */
@@ -73,25 +74,65 @@
 	ViewPager viewPager;
 
 	private ImageView avatarView;
-	private ImageView settingButton;
-
-	private TextView attendanceText;
-
-	private TextView taskText;
-
-	private TextView dynamicText;
-
-	private TextView notificationText;
-
-	private TextView healthCareText;
-
-	private TextView growUpText;
-
-	private TextView childBearingText;
-
-	private TextView communityText;
-
-	private TextView marketText;
+
+	/**
+	 * Request code for entries whose screen is started with startActivity, without a result.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Request code of ParentCenterActivity, the only screen started for a result; onActivityResult
+	 * handles only returns that carry it.
+	 */
+	private static final int REQUEST_PARENT_CENTER = 0;
+
+	/**
+	 * One tappable entry of the home screen: the view that is tapped, the screen it opens and the
+	 * request code it is started with, or NO_RESULT when no result is expected.
+	 */
+	private static final class HomeEntry {
+		final int viewId;
+		final Class<?> target;
+		final int requestCode;
+
+		HomeEntry(int viewId, Class<?> target, int requestCode) {
+			this.viewId = viewId;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Every tappable entry of the home screen. onCreateView registers this fragment as the listener
+	 * of each view listed here and onClick opens the matching target, so an entry is added or
+	 * removed in this table alone. Each view id must appear only once.
+	 */
+	private static final HomeEntry[] HOME_ENTRIES = new HomeEntry[] {
+			// The avatar and the settings button both open ParentCenterActivity for a result, which
+			// is what lets onActivityResult see photo changes made there.
+			new HomeEntry(R.id.home_avatar, ParentCenterActivity.class, REQUEST_PARENT_CENTER),
+			new HomeEntry(R.id.home_setting_btn, ParentCenterActivity.class, REQUEST_PARENT_CENTER),
+			new HomeEntry(R.id.home_attendance_text, BabyAttendanceActivity.class, NO_RESULT),
+			new HomeEntry(R.id.parent_home_task, ParentTaskActivity.class, NO_RESULT),
+			new HomeEntry(R.id.parent_home_dynamic, ParentClassDynamicActivity.class, NO_RESULT),
+			new HomeEntry(R.id.parent_home_notification, ParentNotificationActivity.class, NO_RESULT),
+			new HomeEntry(R.id.parent_home_healthcare, ParentHealthCareActivity.class, NO_RESULT),
+			new HomeEntry(R.id.parent_home_growup, ParentGrowUpDetailActivity.class, NO_RESULT),
+			new HomeEntry(R.id.parent_home_childbearing, ChildBearingActivity.class, NO_RESULT),
+			new HomeEntry(R.id.parent_home_community, CommunityActivity.class, NO_RESULT),
+			new HomeEntry(R.id.parent_home_market, MarketWebviewActivity.class, NO_RESULT) };
+
+	/**
+	 * Returns the first entry of HOME_ENTRIES for the given view id, or null when the id is not
+	 * listed.
+	 */
+	private static HomeEntry findEntry(int viewId) {
+		for (HomeEntry entry : HOME_ENTRIES) {
+			if (entry.viewId == viewId)
+				return entry;
+		}
+		return null;
+	}
 
 	/**
 	 * Stays null until onSuccess fetches it from the session, because onCreateView reads the user
@@ -111,9 +152,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 is the code onClick passes when it opens ParentCenterActivity, so only
-		// returns from that screen are handled. The result also has to carry an Intent.
-		boolean isActivityCallBack = requestCode == 0;
+		// REQUEST_PARENT_CENTER is the code onClick passes when it opens ParentCenterActivity, so
+		// only returns from that screen are handled. The result also has to carry an Intent.
+		boolean isActivityCallBack = requestCode == REQUEST_PARENT_CENTER;
 		boolean hasData = data != null;
 		if (isActivityCallBack & hasData) {
 			// The avatar is refreshed only when the returning screen set "UpdatePhoto" to true; a
@@ -132,58 +173,21 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
-		// One Intent serves whichever target the id selects; an unknown id creates it but starts
-		// nothing.
+		HomeEntry entry = findEntry(v.getId());
+
+		// A view that is not listed in HOME_ENTRIES opens nothing.
+		if (entry == null)
+			return;
+
 		Intent intent = new Intent();
-
-		switch (id) {
-		// The avatar and the settings button share a case. They are the only targets started for a
-		// result, which is what lets onActivityResult see photo changes made there.
-		case R.id.home_avatar:
-		case R.id.home_setting_btn:
-			intent.setClass(parentActivity, ParentCenterActivity.class);
-			startActivityForResult(intent, 0);
-			break;
-		case R.id.home_attendance_text:
-			intent.setClass(parentActivity, BabyAttendanceActivity.class);
+		intent.setClass(parentActivity, entry.target);
+
+		// Only entries with a request code are started for a result, which is what lets
+		// onActivityResult see photo changes made in ParentCenterActivity.
+		if (entry.requestCode == NO_RESULT) {
 			startActivity(intent);
-			break;
-		case R.id.parent_home_task:
-			intent.setClass(parentActivity, ParentTaskActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.parent_home_dynamic:
-			intent.setClass(parentActivity, ParentClassDynamicActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.parent_home_notification:
-			intent.setClass(parentActivity, ParentNotificationActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.parent_home_healthcare:
-			intent.setClass(parentActivity, ParentHealthCareActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.parent_home_growup:
-			intent.setClass(parentActivity, ParentGrowUpDetailActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.parent_home_childbearing:
-			intent.setClass(parentActivity, ChildBearingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.parent_home_community:
-			intent.setClass(parentActivity, CommunityActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.parent_home_market:
-			intent.setClass(parentActivity, MarketWebviewActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		} else {
+			startActivityForResult(intent, entry.requestCode);
 		}
 
 	}
@@ -207,39 +211,12 @@
 		dotContainer = (LinearLayout) rootView.findViewById(R.id.dotContainer);
 
 		avatarView = (ImageView) rootView.findViewById(R.id.home_avatar);
-		// Every entry registered below uses this fragment as its listener, so its id must have a
-		// matching case in onClick or the tap does nothing.
-		avatarView.setOnClickListener(this);
-
-		settingButton = (ImageView) rootView.findViewById(R.id.home_setting_btn);
-		settingButton.setOnClickListener(this);
-
-		attendanceText = (TextView) rootView.findViewById(R.id.home_attendance_text);
-		attendanceText.setOnClickListener(this);
-
-		taskText = (TextView) rootView.findViewById(R.id.parent_home_task);
-		taskText.setOnClickListener(this);
-
-		dynamicText = (TextView) rootView.findViewById(R.id.parent_home_dynamic);
-		dynamicText.setOnClickListener(this);
-
-		notificationText = (TextView) rootView.findViewById(R.id.parent_home_notification);
-		notificationText.setOnClickListener(this);
-
-		healthCareText = (TextView) rootView.findViewById(R.id.parent_home_healthcare);
-		healthCareText.setOnClickListener(this);
-
-		growUpText = (TextView) rootView.findViewById(R.id.parent_home_growup);
-		growUpText.setOnClickListener(this);
-
-		childBearingText = (TextView) rootView.findViewById(R.id.parent_home_childbearing);
-		childBearingText.setOnClickListener(this);
-
-		communityText = (TextView) rootView.findViewById(R.id.parent_home_community);
-		communityText.setOnClickListener(this);
-
-		marketText = (TextView) rootView.findViewById(R.id.parent_home_market);
-		marketText.setOnClickListener(this);
+
+		// Every entry in HOME_ENTRIES, the avatar and the settings button included, uses this
+		// fragment as its listener; onClick looks the tapped id up in the same table.
+		for (HomeEntry entry : HOME_ENTRIES) {
+			rootView.findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 		parentActivity = (ParentMainFragmentActivity) getActivity();
 
